ServiceManager builds `new Intent(context, serviceClass)` three separate times: in start() for startService and bindService, and in stop() for stopService. The three must always name the same service, so if one is ever given extras, flags or a different target, start, bind and stop quietly stop agreeing. stop() also mixes two jobs: tearing down the client binding and stopping the service. I want one shared description of the service that all three calls use, and the binding teardown kept apart from stopping. Nothing callers see should change, including the order of the calls stop() makes.

Today the manager has no single notion of "the service it manages". It keeps the context and the service class as fields. Each lifecycle call then builds its own `Intent` from those two values on the spot. start() builds two, one for startService and one for bindService, and stop() builds a third for stopService. All three happen to be equal because they are built the same way. Nothing in the class makes them equal, though. Anyone who later wants to pass something to the service in the intent has to remember to change all three places the same way.

The simplest cure is to build the intent once. The constructor already receives the context and the service class, so it can build a `serviceIntent` there and keep it in a final field beside the others. start() and stop() then hand that one object to startService, bindService and stopService. Android copies the intent's contents across the binder on each call, so passing the same instance three times is probably safe. I still want to check that against the AbstractService side before relying on it for anything more than the component name.

I keep `serviceClass` as a field. isRunning() still looks it up in `AbstractService.runningServices`, so the intent cannot replace it. I could read the class back out of the intent's component, but that would only swap a plain field for a string comparison. The constructor signature stays exactly as it is. The call that creates the manager with `this`, `ZombieService.class` and a handler keeps compiling and gets the same object.

The second piece is stop(). Right now its body is an `if (bound)` block followed by stopService. The block sends the unregister message, unbinds the connection and resets `bound` and `serviceMessenger`. That block is the inverse of the bindService half of start(). I move it into a private `unbind()` that returns early when nothing is bound. stop() then reads as two steps: drop the binding, then stop the service. The order inside stays the same. The unregister message still goes out while `serviceMessenger` is still set, so it can reach the service, and unbindService runs before the fields are cleared. I leave onServiceDisconnected as it is. It clears only the messenger and not `bound`, because the system keeps the binding alive across a crash. Merging it into unbind() would wrongly skip unbindService later.

A guard clause is flatter than a nested if, and it puts the "never bound" case at the top of the method. That is the case that matters when bindService returned false, or when stop() is called on a manager that never started. I add a short comment on unbind() saying it undoes the binding made by start(). Nothing existing becomes false, so no other comment needs mending.

Two runs show the behaviour is unchanged. First, start() binds successfully, so `bound` is true, and the connection later delivers a messenger. stop() then sends MSG_UNREGISTER_CLIENT with `replyTo` set to the client messenger, calls unbindService, sets `bound` to false and `serviceMessenger` to null, and finally calls stopService. That happens today and it happens after the change. Second, bindService returned false, so `bound` is false. Today stop() skips the block and calls stopService. After the change unbind() returns at once and stop() calls stopService. Calling stop() a second time behaves the same in both versions: only stopService runs again.

The one real difference is object identity. The three intents become one instance instead of three equal ones. No caller can observe that. send(), sendClientMessage(), isRunning() and the `onServiceAttached()` hook are untouched, so the activity's `isRunning()` checks and its `send(Message.obtain(...))` call behave as before.

A test should pin down the call order through a fake context. It should check that start() passes one and the same intent to startService and bindService. After a successful bind, stop() must send the unregister message, then unbind, then stop with that same intent. After a failed bind, stop() must call only stopService. A second stop() must never call unbindService twice.

@@ -18,6 +18,7 @@
 
     private final Context context;
     private final Class<? extends AbstractService> serviceClass;
+    private final Intent serviceIntent;
     private final Messenger clientMessenger;
     private Messenger serviceMessenger;
     private boolean bound;
@@ -39,24 +40,31 @@
     public ServiceManager(Context context, Class<? extends AbstractService> serviceClass, Handler incomingHandler) {
         this.context = context;
         this.serviceClass = serviceClass;
+        this.serviceIntent = new Intent(context, serviceClass);
         this.clientMessenger = new Messenger(incomingHandler);
     }
 
     public abstract void onServiceAttached();
 
     public void start() {
-        context.startService(new Intent(context, serviceClass));
-        bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+        context.startService(serviceIntent);
+        bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void stop() {
-        if (bound) {
-            sendClientMessage(AbstractService.MSG_UNREGISTER_CLIENT);
-            context.unbindService(connection);
-            bound = false;
-            serviceMessenger = null;
+        unbind();
+        context.stopService(serviceIntent);
+    }
+
+    // Unregisters this client and drops the binding made by start(), if there is one.
+    private void unbind() {
+        if (!bound) {
+            return;
         }
-        context.stopService(new Intent(context, serviceClass));
+        sendClientMessage(AbstractService.MSG_UNREGISTER_CLIENT);
+        context.unbindService(connection);
+        bound = false;
+        serviceMessenger = null;
     }
 
     public boolean isRunning() {
